The UPS card of the setup wizard asks for a UPS type code, but it gives no sign of whether the code is one the program knows. The wizard refuses an unknown code, yet the user sees no reason for the refusal and cannot tell which model a code stands for.

The card should show, next to the type field, the model that the typed code resolves to. It should update while the user types. When no model matches, it should show a plain marker instead. The name, port and address fields and the saved settings stay as they are.

Today the card builds a small grid of four rows: name, type, port and address. Each row comes from `addRow`, which places a `Lang` label in column 0 and the field in column 1. The last row, `row == 3`, gets a vertical weight of 1.0 so the rows stay at the top. The type field is a bare `JTextField` loaded from `INI.UPSParam[0].Type`. The only place that judges its content is `testNotGood`, which treats the card as not good when `INI.FindUpsModelTxt(upsTypeField.getText())` returns an empty string. The wizard card calls `testNotGood` before it moves on, so an unknown code blocks the user with no visible reason on this card.

The lookup the wizard already relies on also gives the text to show. `FindUpsModelTxt` returns the model text for a known code and an empty string for an unknown one. Showing that result beside the field therefore uses the same rule that `testNotGood` applies. The user sees exactly what the check sees, and no second notion of "valid" creeps in. Calling it for display is safe in the same way `testNotGood` calls it, by taking `.length()` on the result directly.

I add a `JLabel` field for the model text. It goes in column 1 directly under the type field, at grid row 2, with no caption in column 0, so it reads as a note on the type field. Because it gets no caption, I place it with its own `GridBagConstraints` and do not pass it through `addRow`, which always adds a `Lang` label. The port and address rows then move down to rows 3 and 4. The weight condition in `addRow` has to follow: the row that takes the spare height becomes `row == 4`, and the comment there needs no change, as it still describes what the code does. If I left it at 3, the port field would take the spare height and the address spinner would sit at the bottom.

To update while typing, I attach a `DocumentListener` to the type field's document. All three callbacks call one small private method, `updateModelLabel`, which looks up the code and sets the label text. The class is written without lambdas (it boxes with `new Integer`), so an anonymous class fits its style. It needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. I attach the listener after the fields are loaded from the INI data and then call `updateModelLabel` once. That way the label is right on first display, and it does not depend on whether `setText` fires events before the listener exists.

I considered recolouring the field or showing a message box when the user presses Next. Recolouring says nothing about which model was matched. A message box would mean changing the wizard card, which is outside this card's job. A label costs one component and is language-neutral. For the no-match case I show "?" and not an empty string. An empty `JLabel` collapses to zero height, so the rows below would jump as the user types, and I have no `Lang` entry for "unknown model" that I could rely on. The question mark keeps the row's height steady and avoids inventing a translation index.

Some edge cases. An empty type field gives an empty lookup result, so the label shows "?", which matches `testNotGood` returning true for an empty type. Leading or trailing spaces are passed to `FindUpsModelTxt` exactly as `testNotGood` passes them, so the label and the check cannot disagree. `save` is untouched, so the stored `Type`, `Port`, `Address` and the fixed `Connection`, `UPSReboot` and `haveSensor` values are written as before. No stored format changes.

For an example, take a fresh INI where `INI.UPSParam[0].Type` is empty. Today the card shows an empty type field, and pressing Next is refused with nothing on the card explaining why. With the change, the label under the field reads "?" from the start. As soon as the user types a code the lookup knows, it shows that code's model text, and the same code then passes `testNotGood`. If the user deletes a character and the code no longer matches, the label goes back to "?" at once.

Callers keep working. The wizard card still constructs the card with no arguments and calls `isVisible`, `testNotGood` and `save`, none of which change signature or result. The wizard test looks up the first `JSpinner` inside the card and sets it to 3. The address spinner is still the only spinner, only one grid row lower, so that lookup still finds it and `save` still stores 3 as the address.

A test should pin down that the label shows "?" for an empty or unknown code and shows the `FindUpsModelTxt` text for a known code after typing into the field. It should also check that the label and `testNotGood` agree for the same input, and that the spinner value still reaches `INI.UPSParam[0].Address` through `save`.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sollalor.INI;
 import sollalor.Lang;
@@ -25,6 +27,8 @@
 public class Wizard2UPS extends JPanel{
 	private JTextField upsNameField = new JTextField();
 	private JTextField upsTypeField = new JTextField();
+	// Shows the model that the typed code resolves to, or "?" if none
+	private JLabel modelLabel = new JLabel("?");
 	private JTextField portField = new JTextField();
 	private JSpinner addressSpinner = new JSpinner(new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1)));
 	private JPanel upsPanel = new JPanel(new GridBagLayout());
@@ -32,8 +36,10 @@
 	public Wizard2UPS() {
 		addRow(0, 17, upsNameField);
 		addRow(1, 18, upsTypeField);
-		addRow(2, 19, portField);
-		addRow(3, 20, addressSpinner);
+		upsPanel.add(modelLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+		addRow(3, 19, portField);
+		addRow(4, 20, addressSpinner);
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.add(new JLabel("<html><br><center><font size=4>" + Lang.getString(16) + "</font></center><br><br></html>", SwingConstants.CENTER), BorderLayout.NORTH);
 		rightPanel.add(upsPanel, BorderLayout.CENTER);
@@ -47,13 +53,33 @@
 		upsTypeField.setText(INI.UPSParam[0].Type);
 		portField.setText(INI.UPSParam[0].Port);
 		addressSpinner.setValue(new Integer(INI.UPSParam[0].Address));
+
+		// Keep the model text in step with the type code while the user types
+		upsTypeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModelLabel();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateModelLabel();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateModelLabel();
+			}
+		});
+		updateModelLabel();
+	}
+
+	/** Shows the model text that INI.FindUpsModelTxt gives for the type code, or "?" if it knows none. */
+	private void updateModelLabel() {
+		String model = INI.FindUpsModelTxt(upsTypeField.getText());
+		modelLabel.setText(model.length() > 0 ? model : "?");
 	}
 
 	private void addRow(int row, int text, JComponent field) {
 		upsPanel.add(new JLabel(Lang.getString(text)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		// The last row takes the spare height, so the rows stay at the top
-		upsPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, row == 3 ? 1.0 : 0.0,
+		upsPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, row == 4 ? 1.0 : 0.0,
 			GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
